When a full-size album picture does not appear, the screen stays blank and the fragment records nothing about why. A failed download, a missing image address and a host activity for which no loading takes place all look the same. Each of these cases, and a cancelled load, should leave a distinguishable log message, with what the user sees unchanged, so blank pages can be diagnosed.

The fragment hands the address, the view and the options to the image loader and never hears back. No placeholders are set, so a failure has no visible sign either. The loading block also runs only when the host is AlbumDetailActivity, and for any other host it is skipped in silence. A blank page therefore has at least three possible explanations, and nothing this fragment writes tells them apart.

The loader already knows the outcome, since displayImage accepts a listener that receives a failure reason with a type and a cause. I use that instead of inspecting the view afterwards, which could only show that a drawable is absent. An anonymous listener created inside the method would be shorter, but it would hold the fragment, and through its photoView field the view, for as long as a load is in flight. The listener needs no state beyond its own parameters, so a single static instance serves every page and adds no such reference.

Two cases never reach the failure callback. A null or empty address is not treated by the loader as a failed download, so I check for it just before the call and log it there. The pager adapter passes each photo's path straight into newInstance, so a photo without a path would end up here. The call itself still happens with the same arguments as before, plus the listener, so the loader's own handling of an empty address stays in force. The other case is the unexpected host, which gets an else branch naming the activity, and the comment above the condition should mention that warning.

Take a page opened while the device cannot resolve the server's name. At present the fragment logs nothing. With the listener, a warning gives the address, the type IO_ERROR and the UnknownHostException. I put the cause into the message text as well as passing it as the throwable, because Android's Log deliberately omits the stack trace for that exception and the most common offline failure would otherwise lose its detail. For a null address, today's call is equally silent; afterwards the log says "No image URL to load". Cancellation is logged at debug level only, since it can be an ordinary result of leaving a page and is not a fault.

A test should call the listener with a failure reason whose cause is null as well as one with an exception, and check that both produce a warning without throwing. It should also cover an empty address and a foreign host, each giving its own message. Two things still need checking elsewhere: whether the application installs a default loading listener on the loader, because an explicit listener takes its place for this call, and whether the image addresses are suitable for the log as they stand.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavovo.hsing.activity.AlbumDetailActivity;
 import com.yinlang.app.R;
 
@@ -32,6 +35,25 @@
  *
  */
 public class AlbumDetailFragment extends Fragment {
+    private static final String TAG = "AlbumDetailFragment";
+
+    // Static so that a load still in flight does not keep the fragment and its view alive.
+    private static final SimpleImageLoadingListener LOAD_LOGGER = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also put into the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Loading " + imageUri + " failed: " + failReason.getType()
+                    + ", cause: " + failReason.getCause(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Loading " + imageUri + " cancelled");
+        }
+    };
+
     private String imageUrl;
 
     private PhotoView photoView;
@@ -56,7 +78,8 @@
         photoView = (PhotoView) getView().findViewById(R.id.imageView);
 
         // Loading happens only when the host is AlbumDetailActivity; under any other host the view
-        // stays empty. No placeholders are set, and images are cached in memory and on disk,
+        // stays empty and a warning is logged.
+        // No placeholders are set, and images are cached in memory and on disk,
         // decoded as RGB_565 and faded in over 300 ms.
         if (AlbumDetailActivity.class.isInstance(getActivity())) {
             displayOptions = new DisplayImageOptions.Builder()
@@ -70,7 +93,13 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new FadeInBitmapDisplayer(300))
                     .build();
-            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions);
+            // The loader does not report a missing URL as a failure, so it is logged here.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                Log.w(TAG, "No image URL to load");
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, photoView, displayOptions, LOAD_LOGGER);
+        } else {
+            Log.w(TAG, "Image not loaded, unexpected host activity: " + getActivity());
         }
 
         // Taps are forwarded only if the host activity implements View.OnClickListener; it
